The news screen has code for jumping to a chosen tab, but nothing ever tells it which one, so it always opens on the first. Let whoever opens the screen pick the tab with a `tabId` extra holding its number as text, counted from 0. In-app callers should get a ready-made way to build such a request. A request that reaches a screen that is already open should move it to that tab. A missing, non-numeric or out-of-range value must never crash the screen or move the reader. Without a request, the first tab still opens.

The news screen already means to support opening at a chosen tab. In initData, once the TabLayout is linked to the ViewPager, it checks mTabId and, if that is not empty, parses it, copies the number into position and calls setCurrentItem. But mTabId is declared without a value and nothing gives it one. The check therefore always sees null, and the jump is dead code.

The missing half is input. The class carries the route "news", so it is meant to be reached by link as well as from inside the app, and both ways end in an Intent. The Intent is the natural place for the tab number. I name the extra tabId because the field it fills is mTabId. The router probably copies query parameters into string extras, which needs checking, and reading a string also suits a field that is already a String. I should also check that no existing caller already sends an extra called tabId with another meaning.

Filling the field and leaving the rest alone is not enough. The present block passes the text straight to Integer.parseInt, as its own comment warns. As long as the field is null that cannot hurt, but once the text comes from a link, a value such as "abc" would throw NumberFormatException while the screen is being built. Connecting the input and making the parse tolerant belong together.

Range matters as well as syntax. If the field held "7", the present lines would store 7 in position and call setCurrentItem(7). ViewPager clamps that to its last page, so the reader would land on a tab nobody asked for while position claimed a page that does not exist. I prefer to treat any number outside the title list as no request at all. The bound is mList_title.size(), not a literal 3, so it follows the list if a tab is added.

An unusable value needs an outcome, and the sensible one is to stay where the reader is. On first opening that is the first tab, since position starts at 0. When a request arrives later, it is whichever tab is showing. Falling back to position covers both cases with one rule, but only if position is true at all times. Today only the jump writes it, and onPageSelected is empty, so a swipe would leave it stale.

So onPageSelected has to record the page. Its parameter is also called position and hides the field, which means the assignment must be written as NewsActivity.this.position = position. A plain position = position would compile and do nothing, which is an easy slip to make here. Asking the pager through getCurrentItem would be an alternative, but the class already keeps a field for exactly this, and keeping that field correct is better than having two answers to the same question.

The jump in initData runs before the page listener is registered, so the listener cannot report that first move. I keep the direct assignment to position beside setCurrentItem for that reason. For a later request both the assignment and the listener write the same number, which is harmless. Moving the registration earlier would also work, but it changes the setup order for no gain.

The second entry point is onNewIntent. If the screen is on top and gets reused, initData does not run again, so a request read only there would be lost. I override onNewIntent, call super, store the intent with setIntent so that getIntent returns the latest request, and pass it to the same routine initData uses. One shared routine keeps both paths from drifting apart on what counts as a valid tab.

With the standard launch mode, onNewIntent is only called when the launching intent asks for reuse. The launch mode lives in the manifest and I leave it alone, since changing it would affect every existing way into the screen. Instead I offer a static createIntent that takes a Context and a tab number, writes the extra as text and sets FLAG_ACTIVITY_SINGLE_TOP. A caller using it moves a news screen that is on top instead of stacking a second one. A link that starts a fresh instance still works, because initData reads the same extra.

Take "1" at first opening. Under the present lines the extra is never read, mTabId is null and the first tab stays up. Under the new lines mTabId becomes "1", it parses to 1, which lies inside the three titles and differs from position 0, so position becomes 1 and the pager shows the second tab, 新闻动态. If an intent with "0" then reaches the open screen, the same steps bring it back to the first tab.

Now take "abc" arriving while the reader is on the third tab. The listener has set position to 2, the parse fails, the fallback returns 2, and since that equals position the pager is not touched. The values "7" and "-1" get past the parse but fail the range check and end the same way. An empty string or a missing extra returns before any parsing. I log nothing and show no message, because a bad tab number in a link is nothing the reader can act on.

Recreation, for instance on rotation, deserves a thought because initData will read the same intent again. ViewPager saves its current item and restores it after onCreate, so provided initData runs during onCreate, as it probably does, the reader's last tab wins over the original request. If that restore changes the page, onPageSelected fires and position follows. I see no need to save the tab separately, and a second saved copy could only disagree with the pager's.

Existing ways in must behave as before. A test builds NewsActivity through Robolectric with no explicit intent, so no tabId is present. The routine then gets null, returns position, which is 0, and never calls setCurrentItem. The screen title and the way the tabs are linked to the pager play no part in this and need no change. The comment at the top of the file should say where the chosen tab comes from.

Tests should pin down each outcome by the pager's current item: no extra gives 0, "1" gives 1, and "abc", "7" and "-1" all give 0 on first opening without an exception. A further case should move the pager to page 2, deliver an intent with a bad value and expect 2, then one with "0" and expect 0, which fails if the listener does not keep position current. Then it should deliver one from createIntent with tab 1 and expect 1. Checking that createIntent carries the text "1" and the single-top flag fixes the contract for in-app callers.

@@ -1,11 +1,15 @@
 /*
  * Builds a three-tab news screen. initFragmentTitle fills a title list and a matching HelpFragment
  * list, and initData hands both lists to a FragmentPagerAdapter, links the TabLayout to the
- * ViewPager and optionally jumps to a chosen tab. The adapter keeps references to the activity's
+ * ViewPager and jumps to the tab requested by the launching intent, if it names a valid one. An
+ * intent that reaches the screen while it is already open is handled by the same rules in
+ * onNewIntent. The adapter keeps references to the activity's
  * two lists, so the titles decide the page count and each title's index picks the fragment shown.
  */
 package com.selvimex.app.market.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,6 +34,12 @@
 
 @Router("news")
 public class NewsActivity extends BaseActivity {
+
+  /**
+   * Intent extra with the number of the tab to open, counted from 0 and passed as text,
+   * for example "1" for the second tab.
+   */
+  public static final String EXTRA_TAB_ID = "tabId";
 
   @Bind(R.id.ps_tab)
   TabLayout psTab;
@@ -47,9 +57,22 @@
   private ArrayList<String> mList_title;
   private HelpAdapter mAdapter;
   private Handler mHandler;
+  // Index of the tab on screen; a request that names no valid tab falls back to it.
   private int position=0;
+  // Raw text of the latest tab request, null when the intent carried none.
   private String mTabId;
   private boolean isEdit=true;
+
+  /**
+   * Builds an intent that opens this screen at the given tab, counted from 0. If the screen is
+   * already on top it is reused and moves to that tab instead of being opened a second time.
+   */
+  public static Intent createIntent(Context context, int tab) {
+    Intent intent = new Intent(context, NewsActivity.class);
+    intent.putExtra(EXTRA_TAB_ID, String.valueOf(tab));
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    return intent;
+  }
 
   @Override
   protected void initData() {
@@ -67,14 +90,9 @@
     // setupWithViewPager rebuilds the tabs from the adapter's page titles, which is why the
     // adapter's getPageTitle must return the titles.
     psTab.setupWithViewPager(vpClient);
-        if (!TextUtils.isEmpty(mTabId)){
-          // parseInt throws NumberFormatException unless mTabId is a plain integer; for example
-          // "1" opens the second tab, 新闻动态.
-          int i=Integer.parseInt(mTabId);
-          position=i;
-          vpClient.setCurrentItem(i);
-
-        }
+    // The pager has its adapter by now, so the requested tab can be selected; for example "1"
+    // opens the second tab, 新闻动态.
+    showRequestedTab(getIntent());
 
     vpClient.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
@@ -86,6 +104,8 @@
 
       @Override
       public void onPageSelected(int position) {
+        // The parameter hides the field, so the field has to be qualified.
+        NewsActivity.this.position = position;
 
       }
 
@@ -96,6 +116,51 @@
     });
 
   }
+
+  /**
+   * Called instead of initData when the open screen is reused for a new request.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keep getIntent() in step with the latest request.
+    setIntent(intent);
+    showRequestedTab(intent);
+  }
+
+  /**
+   * Moves to the tab the intent asks for and stays on the current one if it names no valid tab.
+   */
+  private void showRequestedTab(Intent intent) {
+    mTabId = intent.getStringExtra(EXTRA_TAB_ID);
+    int tab = findRequestedTab(mTabId);
+    if (tab != position) {
+      // Set here as well, because the first call comes before the page listener is registered.
+      position = tab;
+      vpClient.setCurrentItem(tab);
+    }
+  }
+
+  /**
+   * Returns the index written in tabId, or the current position if tabId is empty, is not a
+   * number or lies outside the tabs.
+   */
+  private int findRequestedTab(String tabId) {
+    if (TextUtils.isEmpty(tabId)) {
+      return position;
+    }
+    int tab;
+    try {
+      tab = Integer.parseInt(tabId);
+    } catch (NumberFormatException e) {
+      return position;
+    }
+    if (tab < 0 || tab >= mList_title.size()) {
+      return position;
+    }
+    return tab;
+  }
+
   private void initFragmentTitle() {
     mList_title = new ArrayList<>();
     list_fragment = new ArrayList<>();
